On the home screen, payment, community events, repairs, feedback and the neighbour circle (邻里圈) send a logged-out user to login and then forget the tap, so the user must find and press the button again. The neighbour circle also forgets it after project selection. After completing the missing step, the user should land on the requested page, even if the screen was recreated meanwhile. Backing out should leave them on the home screen with no further prompts. The 邻里圈 tool in the grid skips these checks today; it should follow the same rules as the button.

The click handler repeats the same block for home_tv1, home_tv2, home_tv3, home_tv4 and left_lin_layout: if Config.isLogin() is false, it calls toLogin() and returns. Nothing in those branches records which view was pressed. When the user comes back from login, the fragment has no way to know that they were heading for PaymentCenterAty or FeedbackAty, so the only way forward is to press the button again.

The left_lin_layout branch loses the tap in a second way. After the login check it looks at Config.getRoomId(), and with an empty room id it starts SelectCityAty and returns. A logged-out user without a room therefore presses the same button three times: once to reach login, once to reach project selection and once to reach PeopleListActivity.

The grid has a related gap. The cell titled "邻里圈" calls startActivity(PeopleListActivity::class.java) directly, while the button for the same page insists on a login and a room id. The comment in the button branch says that the neighbour list needs a room id, so the grid cell can open a page without the data it depends on. If I route both through one guarded path, the rule lives in one place. This does change what a tap on that cell does for a logged-out or roomless user, and the change is intended.

I remember the page as a value of a small enum and not as an activity class. Two of the buttons choose their target by Config.getMyType(): type "2" gets EventNoticeAty or RepairsNewAty, and the others get CommunityListAty or RepairsAty. The user type may change while the user is away, because selecting a project can bring a different one. Storing only the intent and resolving the class in openPage at the last moment gives the page that fits the current type.

The moment to continue needs some care. The header comment says that events with isToLogin and isPlot update state and trigger a reload, so hooking into those events would be an obvious alternative. An event says nothing when the user backs out, though, and it probably arrives while the login screen is still in front. onResume covers both outcomes: the user is back on the home screen, and Config tells whether the step was completed. It costs a brief glimpse of the home screen before the target opens, which I accept.

The main danger of resuming in onResume is a loop. If I simply ran the same checks again on every return, a user who backed out of login would be sent straight back to login and could never reach the home screen. So openPendingPage clears pendingPage before it does anything else, and it calls openPage only if the step the user was sent to is really done. A cancelled login or a cancelled project selection drops the request silently.

That rule requires knowing which step was outstanding, so I keep a pendingStep beside the page, either LOGIN or ROOM. A single check of both conditions would be wrong for the neighbour list. After a successful login with no room, the login step counts as done, openPage runs again, records ROOM and starts SelectCityAty. If the user then returns without choosing anything, the ROOM step is not done and the request ends there.

Take a tap on home_tv1 while Config.isLogin() is false. Under the present lines, toLogin() runs, the branch returns, and a later successful login leaves the user on the home screen. Under the new lines, pendingPage becomes PAYMENT and pendingStep becomes LOGIN before toLogin() runs. On the next onResume, isLogin() is true, pendingPage goes back to null, and PaymentCenterAty starts. If isLogin() is still false at that point, pendingPage is cleared all the same and nothing starts.

Now take a logged-in user with an empty room id who presses the "邻里圈" grid cell. Today PeopleListActivity opens at once, with no room. With the new code, openPage sees that NEIGHBOURS has needsRoom set, stores the ROOM step and starts SelectCityAty. If the room id is "1024" when the home screen resumes, PeopleListActivity opens; if it is still empty, the user stays on the home screen. A logged-in user who already has a room sees no difference from today.

Login can take a while, and the process may be killed while the user looks for a verification code in another app. A plain field would then be lost. I write the page and step names into the saved state in onSaveInstanceState and read them back at the end of onActivityCreated, which runs before onResume. When nothing is pending, no keys are written and the restore returns early, so an ordinary recreation behaves as it does now.

Some behaviour must stay exactly as it is. The login check still comes before the room check, and the same activities open for the same user types. The buttons without a login check, such as activity_more_tv and center_lin_layout, keep opening their pages directly. MainActivity builds the fragment through newInstance() and BaseFgt tests for the class HomePagerFgt; neither the factory nor the class name changes, so both keep working.

Two assumptions still have to be checked. The first is that toLogin() opens a separate screen, so that closing it leads to onResume; it probably does, since the name and its use suggest navigation. The second is that project selection stores the new room id before the home screen resumes. If it were stored later, the request would be dropped and the user would be back to pressing the button again, which is no worse than today.

There is also a corner I leave alone. A user may press the feedback button, switch to a project of another type while logging in, and then land on FeedbackAty. They asked for that page, so opening it is defensible, and discarding requests on every type change would add a rule that none of these branches has today.

A test should pin down the transitions rather than the individual buttons. With login missing, a tap followed by a successful login and onResume should start the requested page exactly once, and a second onResume should start nothing. A cancelled login should start nothing and must not call toLogin() again. For the neighbour list, login followed by room selection should end in PeopleListActivity, from the button and from the grid cell alike. Finally, saving with a pending page and restoring into a new fragment should still lead to that page.

@@ -5,7 +5,9 @@
  * views that depend on them. requestData picks one of two presenter calls by Config.getMyType(),
  * and the result comes back through onSuccess or onBeDefeated. Clicks on views, grid cells and
  * list rows route to activities with a shared bundle that is reset before each use. Events with
- * isPlot, isToLogin or isEditTools update state and trigger a reload.
+ * isPlot, isToLogin or isEditTools update state and trigger a reload. Pages that need a login or a
+ * room go through openPage, which remembers the page while the user completes the missing step;
+ * onResume then continues to it or drops it.
  */
 package com.zenlaria.tenement.ui.fgt.main
 
@@ -82,6 +84,31 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomePagerFgt()
+
+        // Saved state keys for a page that is still waiting for login or a room.
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val STATE_PENDING_STEP = "pendingStep"
+    }
+
+    /**
+     * The pages that openPage guards. Every one needs a login; needsRoom marks those that also
+     * need a room id. The activity itself is chosen in openPage, because it can depend on the
+     * user type at the time the page opens.
+     */
+    private enum class GuardedPage(val needsRoom: Boolean) {
+        PAYMENT(false),
+        COMMUNITY_EVENTS(false),
+        REPAIRS(false),
+        FEEDBACK(false),
+        NEIGHBOURS(true)
+    }
+
+    /**
+     * The step the user was sent away to complete before the pending page can open.
+     */
+    private enum class PendingStep {
+        LOGIN,
+        ROOM
     }
 
     override fun getLayoutResId(): Int {
@@ -112,6 +139,15 @@
     private val commonToolsAdapter by lazy { CommonToolsAdapter() }
     private val list: ArrayList<String> = ArrayList()
     private val homeEventAdapter by lazy { HomeEventAdapter() }
+    /**
+     * The page the user asked for before being sent to login or project selection; null when
+     * nothing is waiting.
+     */
+    private var pendingPage: GuardedPage? = null
+    /**
+     * Only meaningful while pendingPage is set.
+     */
+    private var pendingStep = PendingStep.LOGIN
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,7 +199,8 @@
                 } else if (item.title == "装修管家") {
                     startActivity(AddStewardProcessActivity::class.java)
                 } else if (item.title == "邻里圈") {
-                    startActivity(PeopleListActivity::class.java)
+                    // Same login and room checks as the neighbour button in onClick.
+                    openPage(GuardedPage.NEIGHBOURS)
                 } else if (item.title == "积分商城") {
                     startActivity(IntegralShopActivity::class.java)
                 }else if (item.title == "特约服务") {
@@ -285,6 +322,37 @@
         topImage()
         setClick()
         initCommonToolsRv()
+        restorePendingPage(savedInstanceState)
+    }
+
+    /**
+     * Coming back from login or project selection ends here, whether the user finished the step or
+     * backed out of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    /**
+     * The process can be killed while the user is on the login screen, so a waiting page is kept
+     * in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage ?: return
+        outState.putString(STATE_PENDING_PAGE, page.name)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    private fun restorePendingPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageName = savedInstanceState.getString(STATE_PENDING_PAGE) ?: return
+        val stepName = savedInstanceState.getString(STATE_PENDING_STEP) ?: return
+        pendingPage = GuardedPage.valueOf(pageName)
+        pendingStep = PendingStep.valueOf(stepName)
     }
 
     private fun topImage() {
@@ -406,9 +474,62 @@
         }
     }
 
+    /**
+     * Opens the page when the user is logged in and, if the page needs one, has a room. Otherwise
+     * the page is remembered and the user is sent to the first missing step.
+     */
+    private fun openPage(page: GuardedPage) {
+        if (!Config.isLogin()) {
+            pendingPage = page
+            pendingStep = PendingStep.LOGIN
+            toLogin()
+            return
+        }
+        // Without a room id the user has to select a city and project first.
+        if (page.needsRoom && TextUtils.isEmpty(Config.getRoomId())) {
+            pendingPage = page
+            pendingStep = PendingStep.ROOM
+            startActivity(SelectCityAty::class.java)
+            return
+        }
+        // The user type is read here and not when the button was pressed, since it can change
+        // while the page is waiting.
+        when (page) {
+            GuardedPage.PAYMENT -> startActivity(PaymentCenterAty::class.java)
+            GuardedPage.COMMUNITY_EVENTS -> {
+                if ("2" == Config.getMyType()) startActivity(EventNoticeAty::class.java)
+                else startActivity(CommunityListAty::class.java)
+            }
+            GuardedPage.REPAIRS -> {
+                if ("2" == Config.getMyType()) startActivity(RepairsNewAty::class.java)
+                else startActivity(RepairsAty::class.java)
+            }
+            GuardedPage.FEEDBACK -> startActivity(FeedbackAty::class.java)
+            GuardedPage.NEIGHBOURS -> startActivity(PeopleListActivity::class.java)
+        }
+    }
+
+    /**
+     * Continues to the remembered page if the user completed the step they were sent to. The page
+     * is cleared first, so backing out drops the request instead of sending the user to the same
+     * step again.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val stepDone = when (pendingStep) {
+            PendingStep.LOGIN -> Config.isLogin()
+            PendingStep.ROOM -> !TextUtils.isEmpty(Config.getRoomId())
+        }
+        if (stepDone) {
+            // openPage checks again, so a login without a room moves on to project selection.
+            openPage(page)
+        }
+    }
+
     override fun onClick(p0: View?) {
-        // Several buttons check Config.isLogin() first and send the user to login instead of the
-        // target page.
+        // Buttons that need a login go through openPage, which returns to the target page once the
+        // user has logged in.
         when (p0!!.id) {
             R.id.home_city_tv -> {//切换城市
                 startActivity(SelectCityAty::class.java)
@@ -427,36 +548,14 @@
                 else bundle.putInt("type", 1)
                 startActivity(AnnouncementListAty::class.java, bundle)
             }
-            R.id.home_tv1 -> {//缴费中心
-                if (!Config.isLogin()) {
-                    toLogin()
-                    return
-                }
-                startActivity(PaymentCenterAty::class.java)
-            }
-            R.id.home_tv2 -> {//社区活动
-                if (!Config.isLogin()) {
-                    toLogin()
-                    return
-                }
-                if ("2" == Config.getMyType()) startActivity(EventNoticeAty::class.java)
-                else startActivity(CommunityListAty::class.java)
-            }
-            R.id.home_tv3 -> {//报事报修
-                if (!Config.isLogin()) {
-                    toLogin()
-                    return
-                }
-                if ("2" == Config.getMyType()) startActivity(RepairsNewAty::class.java)
-                else startActivity(RepairsAty::class.java)
-            }
-            R.id.home_tv4 -> {//业主反馈
-                if (!Config.isLogin()) {
-                    toLogin()
-                    return
-                }
-                startActivity(FeedbackAty::class.java)
-            }
+            //缴费中心
+            R.id.home_tv1 -> openPage(GuardedPage.PAYMENT)
+            //社区活动
+            R.id.home_tv2 -> openPage(GuardedPage.COMMUNITY_EVENTS)
+            //报事报修
+            R.id.home_tv3 -> openPage(GuardedPage.REPAIRS)
+            //业主反馈
+            R.id.home_tv4 -> openPage(GuardedPage.FEEDBACK)
             R.id.activity_more_tv -> {
                 startActivity(EventNoticeAty::class.java)
             }
@@ -465,19 +564,7 @@
             //积分商城
             R.id.center_lin_layout -> startActivity(IntegralShopActivity::class.java)
             //邻里圈
-            R.id.left_lin_layout -> {
-                if (!Config.isLogin()) {
-                    toLogin()
-                    return
-                }
-                // The neighbour list needs a room id; without one the user is sent to select a
-                // city and project first.
-                if(TextUtils.isEmpty(Config.getRoomId())){
-                    startActivity(SelectCityAty::class.java)
-                    return
-                }
-                startActivity(PeopleListActivity::class.java)
-            }
+            R.id.left_lin_layout -> openPage(GuardedPage.NEIGHBOURS)
         }
     }
 
